The customers list asks the presenter for pages in three places: the first load, pull-to-refresh and load-more. Each call repeats the page size 20 and the first page 0 by hand. If someone changes the page size later, they have to find all three calls, and missing one would break paging. Please keep the page size and the way a page is requested in one place, with no change in behaviour.

Right now the activity calls beauticianPresenter.getCustomersByBeautician directly in three spots. In onCreate it asks for (bid, 20, 0). In the SwipeRefreshLayout listener it resets the paging state and asks for (bid, 20, 0) again. In loadMore it asks for (bid, 20, customerListERV.getRequestPage()). Paging also uses 0 as the starting page, and onRefresh passes it to setRequestPage(0). Nothing ties these literals together. The load-more path assumes the server pages at the same size the first request used, so a page size changed in only one call would make pages overlap or leave gaps.

I want one private method that takes a page number and sends the request with the beautician id and a single PAGE_SIZE constant. Next to it goes a FIRST_PAGE constant, used both for the initial and refresh requests and for setRequestPage in onRefresh. I also considered a method that resets the paging state and requests the first page, shared by onCreate and onRefresh. But onCreate today does not touch setRequestPage, setIsLastPage or setIsRequestFailed. Routing it through a reset would add calls that are probably harmless but are not what the code does now. So the three reset calls stay in the refresh listener. Only the request itself and the constants are shared.

Ordering matters in onCreate. The existing comment explains that the first request must come after initViews, because setResultData and showError touch the refresh layout, the list and the adapter. bid and beauticianPresenter are also assigned right before the request. The helper reads bid and beauticianPresenter from the fields, so it has to be called after both assignments, exactly where the direct call sits now. I keep the comment and reword it so it no longer spells out the literal values. The class comment still says pages of 20, which stays true with PAGE_SIZE at 20.

The behaviour stays identical. On first load, the presenter gets (bid, 20, 0) before and after. After a pull-to-refresh, setRequestPage receives 0 and the request is (bid, 20, 0) in both versions. When loadMore runs with request page 2, no load in progress, not the last page and no failed request, plusRequestPage moves it to 3 and the presenter gets (bid, 20, 3), as it does today. After a failed request, plusRequestPage is skipped, so the same page is asked for again with size 20. The public surface is unchanged: onCreate, loadMore and the listener keep their signatures, and starting the activity from elsewhere works as before.

A Robolectric test would best pin this down with a presenter double or captured calls. It should check that creating the activity requests size 20 and page 0, that refresh requests page 0 again after resetting the last-page flag, and that two successful loadMore calls request pages 1 and then 2, all with size 20.

@@ -43,6 +43,10 @@
     private BeauticianPresenter beauticianPresenter;
     private int bid;
 
+    // Every customers request asks for pages of this size; paging starts at FIRST_PAGE.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,9 @@
 
         bid = MNJApplication.getToken().getId();
         beauticianPresenter = new BeauticianPresenter(this);
-        // The first request, page 0 of size 20, is sent only after initViews, because
+        // The first request, for the first page, is sent only after initViews, because
         // setResultData and showError touch the list, the refresh layout and the adapter.
-        beauticianPresenter.getCustomersByBeautician(bid, 20, 0);
+        requestCustomers(FIRST_PAGE);
 
 
     }
@@ -74,12 +78,12 @@
         customerListSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging: page 0, not the last page and no failure, so loadMore
-                // is allowed again once the result arrives.
-                customerListERV.setRequestPage(0);
+                // Refresh restarts paging: the first page, not the last page and no failure, so
+                // loadMore is allowed again once the result arrives.
+                customerListERV.setRequestPage(FIRST_PAGE);
                 customerListERV.setIsLastPage(false);
                 customerItemsAdapter.setIsRequestFailed(false);
-                beauticianPresenter.getCustomersByBeautician(bid, 20, 0);
+                requestCustomers(FIRST_PAGE);
             }
         });
         customerItemsAdapter = new CustomerItemsAdapter(CustomersListActivity.this, R.layout.customers_list_item);
@@ -155,10 +159,18 @@
             customerListERV.setIsLoading(true);
             if (!customerItemsAdapter.isRequestFailed())
                 customerListERV.plusRequestPage();
-            beauticianPresenter.getCustomersByBeautician(bid, 20, customerListERV.getRequestPage());
+            requestCustomers(customerListERV.getRequestPage());
             isLoadingData = true;
         } else
             isLoadingData = false;
         return isLoadingData;
     }
+
+    /**
+     * Asks the presenter for one page of this beautician's customers; the answer arrives in
+     * setResultData or showError.
+     */
+    private void requestCustomers(int page) {
+        beauticianPresenter.getCustomersByBeautician(bid, PAGE_SIZE, page);
+    }
 }
